The sim type list is meant to be a single-choice picker, but the adapter only half behaves like one. Clearing the selection resets the flags without redrawing, so the buttons still look selected. Callers cannot ask which sim type is chosen, or choose one from code, without walking the raw list themselves. Every tap redraws the whole list. A tap can act on a position captured at bind time that may be out of date. A list that arrives with several items flagged is shown with several selected. The adapter should enforce and expose one selection consistently.

Today the adapter keeps selection on the InternetPackageSimType objects themselves. In onBindViewHolder the click listener loops over simTypes and sets the flag to true only at `position`. That `position` is the final parameter captured when the holder was bound. Then it calls notifyDataSetChanged and passes the captured simType and position to the listener. clearStates resets every flag but deliberately does not notify, as its own comment says. addData copies the incoming list as it is. The model of "exactly one selected" therefore lives only in the click handler. Every other entry point can leave the adapter in a different state.

The most visible gap is clearStates. It is used as a reset: the activity calls it on the current adapter before building a new one. Because it never notifies, any view still bound to this adapter keeps showing its button as selected until something else triggers a redraw. A reset that leaves the old look on screen is the kind of thing that later turns into a real bug once someone calls clearStates on its own, without swapping the adapter.

The second gap is reading and setting the choice. getData hands out the shared list, so a caller that wants the current choice has to scan for isSelected itself. A caller that wants to preselect an item has to flip flags on the shared objects and then somehow make the adapter redraw. I want the adapter to answer "which position is selected" and "which sim type is selected" directly, returning RecyclerView.NO_POSITION and null when nothing is chosen. It should also accept a programmatic selection of one position. That selection does not fire the listener, because the listener is for user taps. Out-of-range positions are ignored, matching how addData quietly ignores an empty list.

Third is the redraw cost and the stale position. notifyDataSetChanged rebinds every item and drops the RecyclerView's notion of what actually changed. A single-choice toggle only ever changes at most two items. The captured `position` can also disagree with the holder's real place if the data changes between bind and tap. holder.getAdapterPosition() is the current answer, and it returns NO_POSITION while the holder is being detached or before layout catches up. A tap in that window should do nothing rather than select the wrong row.

I route all three paths through one private helper that takes a target position and makes the flags match "only this one", or "none" for NO_POSITION. It calls notifyItemChanged only for items whose flag actually flips. The click handler, the public selection method and clearStates all use it. The rule is then written once instead of three times. Because it reads the flags live rather than a cached selected index, it stays correct even if a caller mutates the shared objects behind the adapter's back. That matters here: the shared objects are exactly what getData exposes. I considered keeping a selectedPosition field, which would make the getters O(1). But that field would go stale the moment anyone touches the flags directly, and these lists are a handful of sim types, so a linear scan costs nothing.

For the click, the listener still runs after the selection update, as before. It now receives simTypes.get(currentPosition) and currentPosition rather than the bind-time values. For an unchanged list those are the same object and number, so the listener contract holds. A tap on an already-selected item flips nothing, so nothing is redrawn, but the listener is still called, as it is today. I keep that because the activity may rely on re-tapping to reload packages. The holder parameter has to become final so the anonymous listener can read it. The position parameter no longer needs to be.

In onBindViewHolder the if/else that sets the button's selected state collapses to setSelected(simType.isSelected()). The behaviour is identical and it still sets the state in both cases, so I keep the comment about reused holders. With partial notifications, correct rebinding of a recycled holder becomes even more important, since a holder may now be rebound alone, not as part of a full refresh.

addData gains a normalisation pass. If several incoming items are flagged, the first flagged one keeps its flag and the rest are cleared before notifyDataSetChanged. I chose "first wins" because it is deterministic and cheap. Clearing everything would throw away a valid preselection just because of a duplicate. The null-or-empty early return stays exactly as it is, so an empty update still leaves the previous sim types on screen. Since the objects are shared with the caller, this clearing is visible to whoever passed the list. That is consistent with how taps already mutate those objects.

clearStates changes in one way a caller can notice: it now redraws the items that were selected. Its doc comment currently says the opposite, so I rewrite it. The null guard stays. In the activity's flow, clearStates runs on the old adapter right before a new one is created and attached. The extra notifyItemChanged on the old adapter is harmless. At most it schedules a rebind that the swap supersedes. The class header comment also needs to mention that addData enforces a single selection and that only changed items are redrawn.

Take an example with [A selected, B, C] and a tap on C. Today all three flags are written and all three items are rebound. Afterwards, A is set from true to false and C from false to true. Only notifyItemChanged(0) and notifyItemChanged(2) fire, B is untouched, and the listener gets C and 2 as before. Tapping C again today rebinds everything. Afterwards no flag changes, nothing is redrawn, and the listener again gets C and 2.

A second example is addData([A selected, B selected]). Today both buttons render as selected and getSelectedPosition-style scans are ambiguous. Afterwards B's flag is cleared, A alone shows selected, and asking for the selected position gives 0. Calling clearStates then sets A to false and notifies position 0 only, and the selected position becomes NO_POSITION with a null sim type.

One trade-off is worth noting. notifyItemChanged with the default item animator runs a change animation, a brief cross-fade, on the two affected buttons. A full notifyDataSetChanged does not animate. I accept that for now. If it looks wrong, passing a payload is the follow-up, and it does not need to be decided here.

Tests should pin down several things. A tap selects only the tapped item and notifies only the positions that flipped. A repeated tap notifies nothing but still calls the listener. A tap on a holder whose adapter position is NO_POSITION neither changes flags nor calls the listener. Programmatic selection ignores negative and too-large positions and never calls the listener. clearStates leaves no flag set and notifies the previously selected position. addData keeps only the first of several flagged items, and still ignores null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Shows sim types as buttons and tracks selection on the InternetPackageSimType objects
- * themselves. A tap marks that item selected and clears all others, redraws, then reports the
- * choice to the listener. getData and clearStates work on these same shared objects, so selection
- * made here is visible to callers and can be reset by them.
+ * themselves. At most one item is selected: addData keeps only the first flagged item, and a tap
+ * marks that item selected and clears all others, redraws only the items that changed, then
+ * reports the choice to the listener. getData and clearStates work on these same shared objects,
+ * so selection made here is visible to callers and can be read, set or reset by them.
  */
 package com.brivono.android.ui.home.invite.internet;
 
@@ -44,11 +45,52 @@
             return;
         simTypes.clear();
         simTypes.addAll(newSimTypes);
+        // Only one sim type may be selected; keep the first flagged one.
+        boolean selectionFound = false;
+        for (int i = 0; i < simTypes.size(); i++) {
+            InternetPackageSimType simType = simTypes.get(i);
+            if (simType.isSelected()) {
+                if (selectionFound)
+                    simType.setSelected(false);
+                else
+                    selectionFound = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<InternetPackageSimType> getData() {
         return simTypes;
+    }
+
+    /**
+     * Returns the position of the selected sim type, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < simTypes.size(); i++) {
+            if (simTypes.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected sim type, or null if none is selected.
+     */
+    public InternetPackageSimType getSelectedSimType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : simTypes.get(position);
+    }
+
+    /**
+     * Selects the sim type at the given position without reporting to the listener. An out of
+     * range position is ignored.
+     */
+    public void selectSimType(int position) {
+        if (position < 0 || position >= simTypes.size())
+            return;
+        applySelection(position);
     }
 
     @Override
@@ -58,30 +100,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final InternetPackageSimType simType = simTypes.get(position);
         holder.simTypeBtn.setText(simType.toString());
         // The selected state is set in both branches because holders are reused and may carry the
         // state of an earlier item.
-        if (simType.isSelected()) {
-            holder.simTypeBtn.setSelected(true);
-        } else {
-            holder.simTypeBtn.setSelected(false);
-        }
+        holder.simTypeBtn.setSelected(simType.isSelected());
         holder.simTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this loop only the tapped item is selected.
-                for (int i = 0; i < simTypes.size(); i++) {
-                    if (i == position)
-                        simTypes.get(position).setSelected(true);
-                    else
-                        simTypes.get(i).setSelected(false);
-                }
-                notifyDataSetChanged();
-                // The listener runs after the selection update and redraw. The position passed is
-                // the one captured at bind time.
-                listener.InternetPackageSimTypesListItemClick(simType, position);
+                // Read the position now: the one seen at bind time may be stale if the list
+                // changed since.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                // After this only the tapped item is selected; only items whose state changed
+                // are redrawn.
+                applySelection(currentPosition);
+                // The listener runs after the selection update, even if the item was already
+                // selected.
+                listener.InternetPackageSimTypesListItemClick(simTypes.get(currentPosition), currentPosition);
             }
         });
     }
@@ -96,14 +134,26 @@
     }
 
     /**
-     * Clears every selection flag but does not notify, so the buttons keep their look until the
-     * adapter is redrawn.
+     * Clears every selection flag and redraws the items that were selected.
      */
     public void clearStates() {
         if (simTypes == null)
             return;
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks only the item at the given position as selected, or none for NO_POSITION, and
+     * redraws just the items whose state changed.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < simTypes.size(); i++) {
-            simTypes.get(i).setSelected(false);
+            InternetPackageSimType simType = simTypes.get(i);
+            boolean shouldSelect = i == position;
+            if (simType.isSelected() != shouldSelect) {
+                simType.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
         }
     }
 
